The background sync service only ever works on its fixed 30-second timer. When a screen has just stored a request and wants it sent, the service ignores a second start and still waits out the rest of the interval. The very first pass also waits a full interval after the service starts. Callers need a way to ask for a sync now, so new data goes up as soon as the network allows instead of up to 30 seconds later. Plain starts, as the activities issue them today, must keep working exactly as before.

Today onStartCommand creates one loop thread and returns early on every later start command, because loop is already set. The thread sleeps for interval, which is 1 × 30 × 1000 = 30,000 ms, before every pass. It then runs executeThread if no pass is executing and the service is still running. An interrupt during the sleep is swallowed and the loop simply goes on to its checks. Nothing ever interrupts it, though, so in practice every pass sits on a 30-second boundary measured from the first start.

That is the gap. Both MainActivity and ProcessActivity start the service with a plain Intent. Nothing in the service can tell a routine start apart from a caller that has just queued a request and wants it on the wire. Take a start at t=0 and a second start from the process screen at t=10. The second start is dropped, and the stored request waits for the pass at about t=30. The first start behaves the same way: the first pass only happens about 30 seconds in, as the comment on interval already admits.

I want a start command to be able to carry a request for an immediate pass. The loop should honour it at the next opportunity. Plain starts should keep the current timing. I will make this an optional boolean extra on the start Intent, with a public constant for its key. I will also add a small static helper that builds the Intent with the extra and calls startService. Because the extra is optional, the existing startService calls in the activities compile and behave exactly as they do now.

The code itself hints at one way to wake the loop: the comment says an interrupt makes it go on to its checks early. So onStartCommand could just call loop.interrupt(). I am not doing that. The interrupt could land while executeThread is running, inside r.send() or the history upload. Those probably do blocking network work, and an interrupt there might abort a send half way. Even if it did not, the interrupt status would linger and make the next sleep end at once, which is an accident more than a design.

Running executeThread directly from onStartCommand is also wrong. That method runs on the main thread, where network access is not allowed. And isExecuting is a plain, unsynchronised boolean, so two passes could overlap.

So I will replace the sleep with a wait on a private lock object, together with a syncRequested flag that the lock guards. A new method, waitForNextPass, computes a deadline interval milliseconds ahead. It loops on syncLock.wait(remaining) until the flag is set or the deadline passes, then clears the flag. A second method, requestSync, sets the flag and calls notifyAll under the same lock. onStartCommand calls requestSync when the intent is not null and carries the extra as true. It does this before the existing check on loop, so both the first start and any later start can ask for a pass.

The deadline loop matters because wait can return spuriously. Re-checking the remaining time keeps a plain timed wait at a full interval, as the sleep was. An InterruptedException breaks out of the wait, so an interrupt still ends it early and the loop goes on to its checks. I keep that behaviour because the existing comment promised it. The old code caught Exception around the sleep. Thread.sleep with a positive argument can only throw InterruptedException there, and so can wait with a positive remaining time, so narrowing the catch changes nothing in practice.

A flag rather than a bare notify also covers the case where nobody is waiting. If a request arrives while a pass is executing, the flag stays set. The next call to waitForNextPass returns at once, and a second pass runs straight after the first, so the new request is not left for 30 seconds. If the request arrives before the thread even exists, which is what happens when the very first start carries the extra, the first wait also returns immediately. A request landing between clearing the flag and the start of executeThread costs at most one extra, harmless pass.

Now the two example starts under the new code. With only plain starts, nothing sets the flag, every wait times out after 30,000 ms, and passes come at about t=30, t=60 and so on, the same as today. If the start at t=10 carries the extra, the waiting thread is notified. waitForNextPass clears the flag and returns, and a pass runs at about t=10. The next wait begins a fresh 30-second deadline, so the following pass is at about t=40. A first start that carries the extra gives a pass at about t=0 instead of t=30.

Shutdown is untouched. onDestroy still only clears isRunning, and the loop still checks isRunning after each wake, skips the pass and calls stopSelf when it is false. A sync request that arrives after destruction goes to a new instance of the service, with its own lock and loop thread, and never wakes the old loop. The old loop sees isRunning false on its next wake and exits as before, which is harmless. I leave prompt exit on destroy out of this change; the existing comment about noticing destruction "up to 30 seconds later" stays true.

The null check on intent is part of the feature, not a general guard. A start command can arrive with a null Intent when the system restarts the service, and getBooleanExtra on it must not be reached. I will add Context to the imports for the static helper.

Three comments become inaccurate and need fixing: the class header, which now says passes come only every 30 seconds; the comment on interval, which talks about a sleep and a guaranteed 30-second first delay; and the comment about swallowed interrupts at the top of the loop.

A test should cover four cases. A plain start produces no pass before the interval. A start with the extra as true produces a pass almost at once, both as the first start and as a later one. A request made while executeThread is running leads to exactly one further pass right after it. Interrupting the loop thread still wakes it without leaving it stuck, and destruction still stops the service after the next wake.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop as an Android Service that, every 30 seconds, sends stored requests and
- * starts a history upload while the network is available. onStartCommand starts the loop thread
+ * starts a history upload while the network is available. A start command can also ask for a pass
+ * right away instead of at the end of the current interval. onStartCommand starts the loop thread
  * once. onCreate and onDestroy set isRunning, which the loop reads to decide whether to run a pass
  * and when to stop the service and exit. Each pass runs on the loop thread itself, and isExecuting
  * marks one as in progress.
@@ -8,6 +9,7 @@
 package com.belmelia.comunidade.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,6 +23,12 @@
 
 public class DataService extends Service {
 
+    /**
+     * Boolean extra for a start command: when true, the loop runs a pass as soon as it can instead
+     * of waiting for the rest of the interval.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.belmelia.comunidade.service.SYNC_NOW";
+
     private boolean isExecuting = false;
     /**
      * Volatile because onCreate and onDestroy write it on the service's calling thread while the
@@ -29,10 +37,18 @@
     private volatile boolean isRunning = false;
     private Thread loop;
     /**
-     * 1 × 30 × 1000 = 30,000 ms; the sleep comes before each pass, so the first pass runs about 30
-     * seconds after the first start command.
+     * 1 × 30 × 1000 = 30,000 ms; the wait comes before each pass, so the first pass runs about 30
+     * seconds after the first start command, unless that command asks for an immediate pass.
      */
     private final long interval = 1 * 30 * 1000;
+    /**
+     * Guards syncRequested; the loop waits on it and start commands notify it.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set when a start command asks for an immediate pass, cleared when the loop stops waiting.
+     */
+    private boolean syncRequested = false;
     int mStartMode;
     IBinder mBinder;
     boolean mAllowRebind;
@@ -49,6 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may ask for an immediate pass; the loop picks the request up from its
+        // wait, or right after a pass that is still executing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            requestSync();
+        }
+
         // One loop thread per service: a later start command finds it running.
         if (loop != null)
             return mStartMode;
@@ -56,13 +78,9 @@
             @Override
             public void run() {
                 while (true) {
-                    try {
-                        // An interrupt is swallowed, so the loop simply goes on to its checks
-                        // early.
-                        Thread.sleep(interval);
-
-                    } catch (Exception e) {
-                    }
+                    // Waits out the interval, or less when a pass has been asked for; an
+                    // interrupt still ends the wait early and the loop goes on to its checks.
+                    waitForNextPass();
 
                     // A pass is skipped while another is still executing, and once the service is
                     // destroyed.
@@ -98,6 +116,40 @@
         isRunning = false;
     }
 
+    /**
+     * Starts the service if needed and asks it to run a pass right away.
+     */
+    public static void syncNow(Context context) {
+        Intent intent = new Intent(context, DataService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        context.startService(intent);
+    }
+
+    private void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPass() {
+        synchronized (syncLock) {
+            long deadline = System.currentTimeMillis() + interval;
+            while (!syncRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    syncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, as it ended the sleep before.
+                    break;
+                }
+            }
+            syncRequested = false;
+        }
+    }
+
     private void executeThread() {
         isExecuting = true;
 
